The elapsed-time helpers only behave when every part is already in range. When a part overflows its unit or goes negative, the time counter string comes out malformed, for example "00:00:75`1000" or "00:00:00`00-5", and the minus sign is not in the time counter font. The rank ignores milliseconds even when they add up to a whole second. A very large hour value wraps around and earns the best rank. The string and the rank should both work from the same carried, non-negative total time. Inputs that are already in range must give exactly what they give today.

Two helpers take the same four time parts, hours, minutes, seconds and milliseconds, and each treats them as fully independent numbers. BuildTimeCounterToString pads and joins the four values as they come. CalculateRank multiplies hours and minutes up to seconds, adds the seconds and drops the milliseconds. Neither one checks that a part lies inside its unit. Nothing carries an overflowing part into the next one, and nothing handles a part below zero.

The string shows the problem most clearly. The padding works by comparing against 10 and 100, so a negative value passes every comparison and gets zeros put in front of its minus sign. Milliseconds of -5 give "00-5", so the whole string reads "00:00:00`00-5". The minus sign is not among the characters the time counter font is built from, which are only the digits, the colon and the backtick, so it cannot be drawn. Values past their unit go the other way. Seconds of 75 and milliseconds of 1000 print as "00:00:75`1000", which looks like a wrong reading instead of one minute and sixteen seconds. A running timer that adds milliseconds and carries a frame late would produce exactly this, and probably nothing upstream rules it out.

CalculateRank has two weaknesses of its own. It discards milliseconds completely. For 59 seconds and 1500 milliseconds, which is really 60.5 seconds, it counts 59 and returns RANK_6, because 60 is greater than 59. The carried total of 60 seconds falls under the 180 bound and should give RANK_5. Its arithmetic also runs in int before the result is widened to long, as its own comment says. An hour value of 600000 makes 600000 * 3600 equal 2,160,000,000, which is past the int maximum and wraps negative. Then 10 > iTime holds and the rank comes out as RANK_7 instead of RANK_1.

Both helpers need the same thing: one total duration, computed wide enough not to wrap, with carries applied and a floor at zero. I plan to add a small private helper that folds the four parts into a long count of milliseconds. It multiplies by long constants (3600000L, 60000L, 1000L) so the products never pass through int. If the sum is negative it returns zero. Even the largest int hour value times 3600000 stays far below the long limit, so the helper itself cannot overflow.

BuildTimeCounterToString then splits that total back into parts. Hours are the total divided by 3600000. Minutes are the total divided by 60000, modulo 60. Seconds are the total divided by 1000, modulo 60. Milliseconds are the total modulo 1000. The padding code stays as it is but reads these long values. Hours are not reduced modulo anything, so 100 hours or more still print in full. That matches the current behaviour for large hours and keeps the string made only of characters the font has.

CalculateRank takes the same total and divides it by 1000. Milliseconds inside a second still do not move the rank, but a surplus of a thousand or more now carries into the seconds. The whole computation stays in long. The chain of thresholds and the final else stay the same, so UNKNOWN still cannot be returned.

I considered clamping each part on its own, for example limiting milliseconds to 999 and seconds to 59. That would remove the odd characters, but it would quietly throw time away: 75 seconds would show as 59. It would also leave the string and the rank disagreeing about the same run. Folding everything into one total and splitting it again is the only approach that keeps both outputs consistent and loses nothing. I also considered rejecting bad input with an exception. Both helpers run on result and title screens, though, where a crash would be much worse than a normalized display.

Negative parts are handled through the total, not one by one. One minute and -5 seconds is 55 seconds, which is a fair reading of what a caller who subtracted past zero meant. Only a total below zero is clamped, and it shows as "00:00:00`000" and ranks as RANK_7, the same rank a very short run gets.

Compatibility is the key constraint. Whenever hours are zero or more, minutes and seconds lie from 0 to 59, and milliseconds lie from 0 to 999, the split reproduces exactly the parts that went in. In that case the string is identical to today's. For example 1, 5, 9, 7 still gives "01:05:09`007". The rank is identical too, unless the hours are large enough to wrap the old int sum, because the division by 1000 drops at most 999 milliseconds, which is exactly what the old code ignored. The existing rules test builds its parts with division and modulo from a whole number of seconds and passes 999 milliseconds, so it keeps getting the same ranks.

Some comments must change to stay true. The BuildTimeCounterToString javadoc currently says values with more digits are written in full. After the change only hours can have extra digits, and the other parts carry, so the javadoc has to say that. The CalculateRank comment about int arithmetic being widened to long becomes false, and the new comment should explain the carry and the whole-second truncation. The font comment already claims the string contains only digits, the colon and the backtick. With this fix that claim holds for every input, not just valid ones.

A test should fix these cases in place. The string for 0, 0, 75, 1000 should become "00:01:16`000" and the string for 0, 0, 0, -5 should become "00:00:00`000". The rank for 0, 0, 59, 1500 should be RANK_5, and the rank for 600000 hours should be RANK_1. In-range inputs next to each rank threshold, such as 9, 10, 59 and 60 seconds with 999 milliseconds, should keep their current ranks. The padding example in the javadoc should also still come out exactly as written.

@@ -152,30 +152,50 @@
 	}
 
 	/**
+	 * Folds the four parts into one count of milliseconds, computed in long so large hour values
+	 * do not wrap. Parts outside their usual range carry into the total, and a negative total is
+	 * clamped to zero.
+	 */
+	private long BuildTimeTotalMilliSecond(int iTimeHour, int iTimeMinute, int iTimeSecond, int iTimeMilliSecond) {
+		long lTimeTotal = iTimeHour * 3600000L + iTimeMinute * 60000L + iTimeSecond * 1000L + iTimeMilliSecond;
+
+		if (0 > lTimeTotal)	lTimeTotal = 0;
+
+		return lTimeTotal;
+	}
+
+	/**
 	 * Pads hours, minutes and seconds to two digits and milliseconds to three: 1, 5, 9, 7 gives
-	 * "01:05:09`007". Values with more digits are written in full, not trimmed.
+	 * "01:05:09`007". Minutes, seconds and milliseconds beyond their range carry into the next
+	 * unit, so 0, 0, 75, 1000 gives "00:01:16`000", and a negative total is written as zero.
+	 * Hours of 100 or more are written in full, not trimmed.
 	 */
 	protected String BuildTimeCounterToString(int iTimeHour, int iTimeMinute, int iTimeSecond, int iTimeMilliSecond) {
+		long lTimeTotal = BuildTimeTotalMilliSecond(iTimeHour, iTimeMinute, iTimeSecond, iTimeMilliSecond);
+		long lTimeHour = lTimeTotal / 3600000L;
+		long lTimeMinute = lTimeTotal / 60000L % 60;
+		long lTimeSecond = lTimeTotal / 1000L % 60;
+		long lTimeMilliSecond = lTimeTotal % 1000;
 		String strBuffer = "";
 
-		if (10 > iTimeHour)	strBuffer += "0";
-		strBuffer += iTimeHour;
+		if (10 > lTimeHour)	strBuffer += "0";
+		strBuffer += lTimeHour;
 
 		strBuffer += ":";
 
-		if (10 > iTimeMinute)	strBuffer += "0";
-		strBuffer += iTimeMinute;
+		if (10 > lTimeMinute)	strBuffer += "0";
+		strBuffer += lTimeMinute;
 
 		strBuffer += ":";
 
-		if (10 > iTimeSecond)	strBuffer += "0";
-		strBuffer += iTimeSecond;
+		if (10 > lTimeSecond)	strBuffer += "0";
+		strBuffer += lTimeSecond;
 
 		strBuffer += "`";
 
-		if (100 > iTimeMilliSecond)	strBuffer += "0";
-		if (10 > iTimeMilliSecond)	strBuffer += "0";
-		strBuffer += iTimeMilliSecond;
+		if (100 > lTimeMilliSecond)	strBuffer += "0";
+		if (10 > lTimeMilliSecond)	strBuffer += "0";
+		strBuffer += lTimeMilliSecond;
 
 		return strBuffer;
 	}
@@ -197,9 +217,10 @@
 	}
 
 	protected GameResult.eResultRank CalculateRank(int iTimeHour, int iTimeMinute, int iTimeSecond, int iTimeMilliSecond) {
-		// Milliseconds are ignored; the total is in whole seconds, computed in int and then
-		// widened to long.
-		long iTime = iTimeHour * 60 * 60 + iTimeMinute * 60 + iTimeSecond;
+		// The total is in whole seconds, computed in long. Milliseconds of a thousand or more
+		// carry into the seconds; the remainder under one second is dropped. A negative total
+		// counts as zero.
+		long iTime = BuildTimeTotalMilliSecond(iTimeHour, iTimeMinute, iTimeSecond, iTimeMilliSecond) / 1000L;
 		GameResult.eResultRank	eRank = GameResult.eResultRank.eRESULT_RANK_UNKNOWN;
 
 		// Longer times get lower-numbered ranks. A time of 2 min 30 s is 150 s, which is under 180
